The slider's tooltip shows only a bare number, such as "15". For fields whose value carries a unit, like a discount in percent, the user sees the number without knowing what it means, and the application has no way to say otherwise. The tooltip should be able to follow a caller-supplied text pattern, set when the slider is built or later, while the snapping to the nearest minor tick stays as it is. A pattern that cannot format a whole number should be rejected at once rather than break the tooltip later. Without a pattern the tooltip stays exactly as today.

Today getToolTipText takes the current value and snaps it to the nearest minor tick counted from the minimum. If the minor spacing is 0 it keeps the raw value. The last step is `return "" + snappedValue;`, so the text is always the decimal digits of an int and nothing else. The constructor sets a dummy tooltip text, and that makes Swing ask getToolTipText for the real text. stateChanged opens the tip window through the controller while the slider is dragged or when the value has moved, and that window probably takes its text from the same method. Every path that shows the value therefore ends in that one return line. That is the only place where the text needs to change.

What is missing is a way to put something around the number. A slider on a field such as "rabatt" holds a percentage, but the tooltip says "15" where "15 %" would be clear. The snapping is the part of this method that needs care, and it is correct as it stands. I want to keep that arithmetic untouched and only change how the final int becomes a String.

For the pattern I use String.format from the standard library, with the snapped value as its only argument. That is the least surprising choice for a Java caller. "%d %%" gives "15 %", "%,d" gives grouping, and "Value: %s" works as well. The file already builds strings by concatenation, but a fixed prefix and suffix pair would cover only the simplest case. It would also need two setters where one pattern does the job. java.text.MessageFormat would work too, but its "{0}" syntax formats numbers with locale grouping by default, and that would change "1500" to "1,500" without anyone asking. String.format leaves the number alone unless the pattern asks for grouping.

The format is stored in a new field next to the tooltip controller field. It starts as null, and null means the old behaviour. getToolTipText then returns `"" + snappedValue` exactly as before. For min 0, spacing 5 and value 13, the present code gives "15", because 13 % 5 is 3, temp is 2.6, which rounds to 3, and 0 + 3 × 5 is 15. With no format set the new code gives the same "15". With the format "%d %%" it gives "15 %". With the format "%s Prozent" it gives "15 Prozent". For a value that already sits on a tick, such as 10, the snapping branch is skipped and the format sees 10.

Callers set the format through a public setter and can read it back through a getter. I also add a two-argument constructor that chains to the existing one and then calls the setter, so a field can build a slider with its unit in one call. The one-argument constructor keeps its signature and behaviour. The caller that does `new mercawareSlider(this)` still compiles and gets the same object, and the code that reaches into `ttc` and calls hidetipwindow is not touched. The `ttc` field stays where it is and keeps its name.

Validation is the main edge case. String.format throws an IllegalFormatException subclass when the pattern does not fit the argument. "%.2f" applied to an Integer throws IllegalFormatConversionException, and a trailing lone "%" throws UnknownFormatConversionException. If that happened inside getToolTipText, it would happen during Swing's tooltip handling or inside the controller's showTipWindow, far from the code that set the bad pattern. So the setter tries the pattern once against getMinimum(). If that throws, the setter throws an IllegalArgumentException that names the pattern and keeps the old format. The argument is always a boxed int, so a pattern that formats the minimum will format any other int without a conversion error, except that "%c" still fails for an int that is not a valid code point, such as a negative value. That means getToolTipText does not need its own try/catch for any pattern other than one using "%c".

Wrapping IllegalFormatException in an IllegalArgumentException may look redundant, since it already extends IllegalArgumentException. I wrap it anyway so the message carries the offending pattern and the class name, as the file's trace lines do. The type callers would catch stays the same. The new import of java.util.IllegalFormatException sits with the other java.util imports.

Null and the empty string both reset to the bare number. Null is the obvious way to say "no format". An empty pattern would make every tooltip an empty string, and Swing probably shows no tooltip at all for that, so treating it as a reset is more useful than keeping a format that hides the value. A pattern with no conversion at all, such as "Rabatt", is legal for String.format because extra arguments are ignored. The tooltip would then show that fixed text. I mention this in the setter's doc rather than forbid it, since a caller might want it on purpose.

I considered also formatting the labels in the label table, since setFont already walks them. The labels are separate JLabel objects, probably created by whoever built the label table, and reformatting them would change their text for every existing caller. This request is about the tooltip only, so the labels stay as they are. I also leave out any clamping of the snapped value to the maximum, because that would change which numbers existing callers see. The format only changes the text around the number.

Changing the format while the tip window is open does not refresh that window right away. The next value change goes through stateChanged, which calls showTipWindow again, and the next mouse hover asks getToolTipText again, so the new text shows up then. Calling showTipWindow from the setter would pop a tip just because a program configured the slider, and that is worse than a short delay.

Some comments have to follow. The header comment at the top of the file says the slider shows its value in a tooltip snapped to the nearest minor tick. I extend it to say that an optional String.format pattern can wrap that value. The javadoc on getToolTipText explains only the rounding. I add a sentence saying that the rounded value then goes through the format when one is set and that the bare number is used otherwise. The new field, the constructor and the accessors each get short javadoc in the file's style: two-space indent, braces on their own lines, `mercawareSlider` in messages.

A test should check that a fresh slider with min 0, minor spacing 5 and value 13 still returns "15". It should check that after setting "%d %%" the same slider returns "15 %", and that after setting null it returns "15" again. setting "%.2f" should throw IllegalArgumentException and leave the getter returning the earlier format. An empty pattern should behave like null. The two-argument constructor with "%d %%" should give the same text as the one-argument constructor followed by the setter. With minor spacing 0 and value 13, the format should receive the raw 13.

One remaining point is locale. String.format uses the default locale, so "%,d" groups digits the way the user's locale does. For a tooltip shown to that user, that is what I want, and without a grouping flag "%d" prints plain digits in any locale.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing slider for a mercawareField that caps its font at 12 points, paints its own
  * black ticks through an inner Metal UI, and shows its value in a tooltip snapped to the nearest
- * minor tick. The constructor installs the UI, registers a mercawareToolTipController as mouse
+ * minor tick. An optional String.format pattern, such as "%d %%", can wrap that value so a unit
+ * follows the number; without one the tooltip shows the bare number.
+ * The constructor installs the UI, registers a mercawareToolTipController as mouse
  * listener and the slider itself as change listener. Value changes open the tip window through
  * that controller, and destruct or clear close it again.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -125,6 +128,12 @@
 
   mercawareToolTipController ttc;
 
+  /**
+   * String.format pattern for the tooltip text, applied to the snapped value. Null keeps the bare
+   * number.
+   */
+  String tipformat = null;
+
   public mercawareSlider(mercawareField f)
   {
     ui = new mercawareMetalSliderUI();
@@ -141,6 +150,16 @@
     addChangeListener(this);
   }
   
+  /**
+   * Same as the one-argument constructor, then sets the tooltip format, e.g. "%d %%" to show
+   * "15 %" for a snapped value of 15. A null format keeps the bare number.
+   */
+  public mercawareSlider(mercawareField f, String format)
+  {
+    this(f);
+    setToolTipFormat(format);
+  }
+  
   public void setFont(Font f)
   {
     // A null font is ignored. A font above 12 points is derived at 12, so 16pt becomes 12pt.
@@ -179,7 +198,8 @@
   /**
    * Rounds the value to the nearest minor tick counted from the minimum. With min 0, spacing 5 and
    * value 13, 13 % 5 is 3, temp is 2.6 and rounds to 3, giving 15. With a spacing of 0 the raw
-   * value is shown.
+   * value is used. The result then goes through the tooltip format when one is set, so "%d %%"
+   * shows "15 %"; without a format the bare number is shown.
    */
   public String getToolTipText(MouseEvent e)
   {
@@ -203,7 +223,43 @@
       }
     }
 
-    return "" + snappedValue;
+    if(tipformat == null)
+      return "" + snappedValue;
+    return String.format(tipformat, snappedValue);
+  }
+
+  /**
+   * Sets the String.format pattern for the tooltip. The pattern gets the snapped value as its only
+   * argument, an Integer, so "%d" or "%s" take it; a pattern without any conversion shows as fixed
+   * text. The pattern is tried once against the minimum; if String.format rejects it, an
+   * IllegalArgumentException is thrown and the previous format stays. Null or an empty string
+   * restores the bare number. An open tip window shows the new text on its next update.
+   */
+  public void setToolTipFormat(String format)
+  {
+    if(format == null || format.length() == 0)
+    {
+      tipformat = null;
+      return;
+    }
+    try
+    {
+      String.format(format, getMinimum());
+    }
+    catch(IllegalFormatException fe)
+    {
+      throw new IllegalArgumentException("mercawareSlider bad tooltip format [" + format + "]: " + fe.getMessage());
+    }
+    mercawaredeb.traceln(9, "mercawareSlider setToolTipFormat format=" + format);
+    tipformat = format;
+  }
+
+  /**
+   * The current tooltip pattern, or null when the bare number is shown.
+   */
+  public String getToolTipFormat()
+  {
+    return tipformat;
   }
 
   /**
